The largest accepted RTMP message (10 MB) and the size at which message buffers start growing instead of being allocated whole (64 KB) are fixed in code. Deployments that carry larger data messages, or want to trade memory for fewer reallocations, have to rebuild to change them. Both limits should be adjustable at JVM startup, with today's values as defaults and nonsensical values kept in a safe range.

Today MAX_RTMP_MSG_LEN is the literal 1024 * 1024 * 10 and RTMP_MSG_ALLOC_THRESHOLD is 1024 * 64. The reader probably uses the first to bound message sizes, and the second to decide whether a message gets its full buffer at once or starts small and doubles. Both sit under the "constraints" heading beside the comment "set the min / max for message length and allocation thresold", which are exactly the values an operator tunes. Because they are compile-time literals in a shared interface, the only way to change them is to edit and rebuild.

I want to keep the field names and their meaning, so every class that implements Globals and uses the names bare still compiles and behaves the same. The simplest way is to initialise each field from a system property through Integer.getInteger, with the current literal as the default. That uses only the standard library, needs no import, and works on any Java version the interface already targets. I also add a String constant for each property name, so code and documentation can point to one spelling: fcs.maxRtmpMsgLen and fcs.rtmpMsgAllocThreshold. A config file or a setter would need new plumbing in classes I am not touching. And since interface fields are fixed at class initialisation, a startup property fits how these values are already read.

Bad input has to stay harmless. Integer.getInteger already falls back to the default when the property is missing or malformed. Zero or negative values would be dangerous for a length limit, so I raise the maximum to at least MAX_CHUNK_SIZE (1024) with Math.max. I clamp the threshold between MAX_CHUNK_SIZE and MAX_RTMP_MSG_LEN, because a starting buffer larger than the largest allowed message makes no sense. That ordering works because the maximum is declared before the threshold. The threshold's doc comment quotes 65536 as a fixed number, so I reword it to say this is the default, and keep the 100000-byte example as the default case, where it still holds.

Some examples. With no properties set, the values stay 10485760 and 65536, as now. With -Dfcs.maxRtmpMsgLen=20971520 the limit becomes 20971520. With -Dfcs.maxRtmpMsgLen=100 it becomes 1024 instead of 100, and with a non-numeric value it stays 10485760. With -Dfcs.rtmpMsgAllocThreshold=50000000 and the default maximum, the threshold is capped at 10485760.

One side effect is that these two fields stop being compile-time constants. javac will no longer inline them, so implementers must be recompiled with the interface, which is the normal build anyway. Any switch case label that used them would fail to compile, though that is unlikely for sizes. Still, the users of these names should be checked. A test should pin down the defaults when nothing is set, the floor and ceiling clamps, and the malformed-value fallback. Since the values are fixed once the interface is initialised, that test needs a fresh JVM or class loader for each property setting.

@@ -53,15 +53,27 @@
     boolean TINCAN_SERVER = false;
     //
     // set the min / max for message length and allocation thresold
-    int MAX_RTMP_MSG_LEN = 1024 * 1024 * 10;
+    /**
+     * Largest message the reader accepts. Defaults to 10 MB and can be overridden at startup with
+     * the system property named by PROP_MAX_RTMP_MSG_LEN; a malformed value falls back to the
+     * default and a value below MAX_CHUNK_SIZE is raised to MAX_CHUNK_SIZE.
+     */
+    String PROP_MAX_RTMP_MSG_LEN = "fcs.maxRtmpMsgLen";
+    int MAX_RTMP_MSG_LEN = Math.max( MAX_CHUNK_SIZE,
+            Integer.getInteger( PROP_MAX_RTMP_MSG_LEN, 1024 * 1024 * 10 ).intValue() );
     int DEFAULT_ACK_WINDOW = 1 * 1000;
 
     /**
-     * A message shorter than 65536 bytes gets its full buffer at once; a longer one starts at this
-     * size and grows by doubling, capped at the message length, so 100000 bytes grows to 100000,
-     * not 131072.
+     * A message shorter than this threshold (65536 bytes by default) gets its full buffer at once;
+     * a longer one starts at this size and grows by doubling, capped at the message length, so with
+     * the default 100000 bytes grows to 100000, not 131072.
+     * The threshold can be overridden at startup with the system property named by
+     * PROP_RTMP_MSG_ALLOC_THRESHOLD; a malformed value falls back to the default and the result is
+     * kept between MAX_CHUNK_SIZE and MAX_RTMP_MSG_LEN.
      */
-    int RTMP_MSG_ALLOC_THRESHOLD = 1024 * 64;
+    String PROP_RTMP_MSG_ALLOC_THRESHOLD = "fcs.rtmpMsgAllocThreshold";
+    int RTMP_MSG_ALLOC_THRESHOLD = Math.min( MAX_RTMP_MSG_LEN, Math.max( MAX_CHUNK_SIZE,
+            Integer.getInteger( PROP_RTMP_MSG_ALLOC_THRESHOLD, 1024 * 64 ).intValue() ) );
 
     // randomness multiplier
     int RANDOMNESS_MULTIPLIER = 12111221;
